When a trailer or details page test finds the wrong layer on screen, it fails with an empty assertion error, or with a NullPointerException if the view is absent. The failure should name the view and say where it lies relative to the window, so the cause is readable from the report.

Both tests pass the result of onScreen straight to assertTrue or assertFalse without a message. onScreen reduces everything to the Boolean from getGlobalVisibleRect and throws the Rect away. A failure therefore carries only a line number. It does not distinguish a view laid out beyond the window from one that is hidden or has zero size. If findViewById returns null, passing it to onScreen ends in a NullPointerException that does not name the id.

Each test makes the same pair of checks: one view must be visible and the other must not, with the roles of tags_text_view and scrollable_content swapped. I put that pair into one helper that takes the page's root view and the two ids, so both tests get the same messages and the call reads as the expected arrangement. Adding a literal message to each of the four assertions would be smaller, but it would only repeat the id and say nothing about the position. onScreen stays the only judge of visibility, and the visible view is still checked first.

Suppose tags_text_view is 1080x60 at 0,1920 in a 1080x1920 window during the trailer test. Today assertTrue throws an AssertionError with no message. With the helper the message is "should be on screen: tags_text_view at 0,1920, 1080x60, shown=true, window 1080x1920", which points at a layer that has not moved up. A view that is GONE reports shown=false instead.

A missing view needs care on the hidden side, because absence must not count as being off screen. The description is built before onScreen runs and throws an AssertionError such as "scrollable_content is missing from the page", so this case still fails, now with the name. Building the text on passing runs costs little. No extra test is needed, since the two existing ones exercise the helper with the ids in both roles.

@@ -52,8 +52,7 @@
         assertTrue(player.playWhenReady)
         assertTrue(screen.texts().toString(), "Mystery" in screen.texts())
         // the trailer's layer fills the window, the details wait below it
-        assertTrue(onScreen(page.requireView().findViewById(R.id.tags_text_view)))
-        assertFalse(onScreen(page.requireView().findViewById(R.id.scrollable_content)))
+        assertLayers(page.requireView(), shown = R.id.tags_text_view, hidden = R.id.scrollable_content)
     }
 
     /** The details page of a book that has a trailer shows its details under an opaque toolbar, with the trailer's layer above the window. */
@@ -61,8 +60,7 @@
     fun detailsPageOfABookWithATrailerShowsTheDetails() {
         host.bookDetails("c1002")
         val page = activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(onScreen(page.requireView().findViewById(R.id.scrollable_content)))
-        assertFalse(onScreen(page.requireView().findViewById(R.id.tags_text_view)))
+        assertLayers(page.requireView(), shown = R.id.scrollable_content, hidden = R.id.tags_text_view)
         val toolbar = page.requireView().findViewById<View>(R.id.toolbar)
         // The toolbar counts as opaque only if its background is a ColorDrawable with the
         // toolbar_background color; any other background type gives null and fails.
@@ -75,6 +73,21 @@
      */
     private fun onScreen(view: View) = view.getGlobalVisibleRect(Rect())
 
+    /** Checks that one view of the page is on screen and the other is not; a failure tells where the view lies. */
+    private fun assertLayers(page: View, shown: Int, hidden: Int) {
+        assertTrue("should be on screen: ${place(page, shown)}", onScreen(page.findViewById(shown)))
+        assertFalse("should be off screen: ${place(page, hidden)}", onScreen(page.findViewById(hidden)))
+    }
+
+    /** The view's name, position and size next to the window's size; a view the page lacks fails the test. */
+    private fun place(page: View, id: Int): String {
+        val name = page.resources.getResourceEntryName(id)
+        val view = page.findViewById<View>(id) ?: throw AssertionError("$name is missing from the page")
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val window = page.rootView
+        return "$name at $left,$top, ${view.width}x${view.height}, shown=${view.isShown}, window ${window.width}x${window.height}"
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
